On the write-off screen, the product search only starts once more than two characters are in the box. A name or code of one or two characters therefore can't be looked up at all, and pressing Enter does not help.

Pressing Enter on a hardware keyboard, or the search key on the on-screen one, should search for whatever is typed, at any length. On longer text it simply repeats the search. A blank box should never start one. Automatic searching while typing must stay as it is. The box should stay on one line, so that the search key is offered.

The search box has one route to the presenter in the code I am about to touch, which is afterTextChanged. It calls presenter.searchSuggestions only when the text length is greater than 2. That is a sensible limit for a search that fires on every keystroke, because one or two letters would match a large part of a catalogue and the request would go out before the user has finished typing. The limit becomes a problem when the whole name or code is that short, because the user then has no way to say that the text is complete.

The dropdown setup makes the gap more noticeable. The box has a threshold of 1, so the widget is ready to show suggestions after a single character, while the comment above that line says searches start only after three. A user with a two-character code sees a box that accepts the text and then does nothing.

Take "ab" followed by Enter. Under the present lines the length is 2, the test 2 > 2 is false, and searchSuggestions is not called. Enter changes nothing, because only text changes lead to a search. Under the new lines typing "ab" still sends nothing, since 2 >= 3 is false, but Enter then reaches handleSearchAction, which calls searchTypedText, and the presenter receives "ab". For "abc" the automatic search fires as today, because 3 > 2 and 3 >= 3 are both true. Enter after that sends "abc" once more.

The simplest alternative is to lower the limit to 1 in afterTextChanged. I reject it because every first keystroke would then start a broad search, including for users who are on their way to a longer word. An explicit key press carries the information that the automatic rule lacks, namely that the user has finished typing. So the automatic rule keeps its limit, now named AUTO_SEARCH_MIN_LENGTH, and the key press gets its own path without a minimum length.

A separate search button would also work, but it needs a layout change and takes space on a small screen. The editor action listener covers both kinds of keyboard with a single hook. The on-screen search key arrives as IME_ACTION_SEARCH, and a hardware Enter arrives with a KeyEvent. Hardware keys matter here, because the screen also subscribes to barcodes and probably runs on handheld terminals with a physical keypad. I accept the numpad Enter code as well as the ordinary one.

A hardware Enter needs some care, because the platform can call the listener twice for one press. Once the listener has consumed the key going down, it is called again when the key comes up. Searching on both calls would send the same request twice. I therefore search only on ACTION_DOWN with a repeatCount of 0, and consume the release and any auto-repeat without doing anything. Holding the key down then still gives a single request.

A blank box must not start a search. With no minimum length on this path, an empty string or a lone space would otherwise go to the presenter as a query. searchTypedText returns false in that case. For a hardware Enter I pass that false on, so the platform's default handling of the key applies, as it does today. For the on-screen search key I consume the action either way. If it were left unhandled, the platform would turn it into a synthetic Enter, which could move the focus away from a box the user is about to type in.

The query goes out exactly as typed, without trimming. afterTextChanged passes s.toString() untouched, and the same text should not produce two different queries depending on how the search was started. Only the blank check looks at whitespace.

The on-screen keyboard shows a search key only if the field asks for one, so I set imeOptions to IME_ACTION_SEARCH. On a multi-line text field the keyboard usually keeps a newline key instead, so I also call setSingleLine. If the layout already declares a single line, this should make no visible difference. If it does not, long text scrolls sideways instead of wrapping, which suits a search box.

Pressing Enter on text of three or more characters repeats a search that has probably just run. I considered ignoring it there, but the repeat is useful when the user has dismissed the dropdown and wants the suggestions back, and it costs one request per deliberate press. The results need no new handling, because they should come back through the same presenter callback as for an automatic search. If a row in an open dropdown is highlighted, the widget takes Enter for that row before my listener sees it, so picking with the keys is not disturbed.

One thing lies outside this change and has to be checked: whether searchSuggestions applies a minimum length of its own. If it does, "ab" would still be dropped there. I expect that it does not, since the fragment already enforces the limit. The fragment is constructed without arguments by the screen factory, and neither its constructor nor any public method changes, so navigation and injection are unaffected. The comments that describe when a search starts become incomplete, so I correct them alongside the code.

A test should pin down the calls to the presenter. Typing "ab" gives none, and a full press and release of Enter then gives exactly one call with "ab". The on-screen search action with "a" gives one call with "a". Typing "abc" gives one call without any key press. Enter and the search action on an empty box, and on a box with one space, give no call. An Enter event with a repeatCount above 0 gives no further call. Clearing the box after a product is picked should still start nothing, since the length 0 is below the automatic limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the write-off act screen: a product search box with a suggestion dropdown, the list of
  * products already in the act, and loading, sync and connection-error overlays. Typed text goes to
- * the presenter, which answers through the WriteOffView callbacks; many of these post their UI
+ * the presenter: on its own from three characters on, and at any length when Enter or the
+ * keyboard's search key is pressed. It answers through the WriteOffView callbacks; many post their UI
  * work with runOnUiThread. Picking a suggestion hands the product to the presenter, and the
  * presenter can open the per-product screen through showWriteOffDialog. Barcode scanning is only
  * subscribed while the fragment is resumed.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -144,21 +147,31 @@
 
         suggestAdapter = SuggestionsAdapter(act, mutableListOf())
         suggestAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1)
-        // A threshold of 1 lets the dropdown show after one character, though searches start only
-        // after three.
+        // A threshold of 1 lets the dropdown show after one character. Typing alone starts a
+        // search from three characters on, but the search key starts one for shorter text too.
         binding.searchInput.threshold = 1
+        // The on-screen keyboard offers its search key only for a single-line field; a multi-line
+        // one would get a newline key instead.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchInput.setAdapter(suggestAdapter)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // A null Editable counts as length 0. "ab" sends nothing, while "abc" sends "abc".
+            // A null Editable counts as length 0. "ab" sends nothing from here and waits for the
+            // search key, while "abc" sends "abc".
             override fun afterTextChanged(s: Editable?) {
-                // Search only once more than two characters are typed
-                if (s?.length ?: 0 > 2) {
+                // Search without a key press only once enough characters are typed
+                if (s?.length ?: 0 >= AUTO_SEARCH_MIN_LENGTH) {
                     presenter.searchSuggestions(s.toString())
                 }
             }
         })
+
+        // Called for the search key of the on-screen keyboard and for Enter on a hardware one.
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
 
         // The subscription goes into the base fragment's disposables rather than being held here.
         disposables.add(
@@ -176,4 +189,43 @@
         binding.itemList.isNestedScrollingEnabled = false
         binding.itemList.adapter = itemsAdapter
     }
+
+    /**
+     * Starts a search for the typed text on Enter or on the keyboard's search key. Returns true
+     * when the action is consumed and the platform should do nothing more with it.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        event != null && event.keyCode in ENTER_KEYS -> {
+            // A consumed hardware key is reported again on release, and repeatedly while it is
+            // held. Only the first press searches; the rest is swallowed.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress) searchTypedText() else true
+        }
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            // Consumed even for a blank box, because the platform would otherwise send an Enter
+            // of its own, which could move the focus away.
+            searchTypedText()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Sends the text as typed, whatever its length. A blank box starts no search and gives false.
+     */
+    private fun searchTypedText(): Boolean {
+        val query = binding.searchInput.text.toString()
+        if (query.isBlank()) return false
+        presenter.searchSuggestions(query)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest text that is searched while typing, without a key press.
+         */
+        const val AUTO_SEARCH_MIN_LENGTH = 3
+
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
